The shared test harness does not put the JVM back the way it found it. Each test points plain http at the local backend through the JVM-wide proxy properties, and they are never reset, so after the backend stops any later plain http request in the same JVM goes to a closed port. Teardown is also fragile: if any step fails, the later steps are skipped, and the backend may never be stopped. Every teardown step should run after every test, the proxy properties should be restored, and the first failure should still be reported.

The harness sets up each test in `startBackend`. It starts a backend, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that backend's port. These are JVM-wide system properties. The teardown, `stopBackend`, does three things in a row. It idles the main looper until the app's requests and image downloads are quiet, it detaches every activity's decor view, and it calls `backend.stop()`. Nothing ever touches the proxy properties again.

The first problem is that the properties outlive the backend. Take a JVM where `http.proxyHost` was unset before the first harness test and the backend got some port P. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P, but nothing listens on P. Inside the harness this is hidden, because the next `@Before` overwrites both values. Any test class that does not extend the harness and makes a plain http request would be refused by a dead port. A proxy that was set for the whole test run before the harness started is also lost for good.

The second problem is the order of the teardown. All three steps sit in one straight sequence. If a `removeViewImmediate` throws for one screen, the loop stops there. The remaining screens stay attached, and `backend.stop()` never runs, so its port and threads stay open into the next test. The same happens if the quiet-wait loop throws, for example an `InterruptedException` from `Thread.sleep`. There is one more case. JUnit 4 still runs `@After` methods when a `@Before` throws. If `Backend.start()` fails, `backend` is still null and `backend.stop()` throws a NullPointerException, which hides the real start failure.

I want a teardown where every step runs whatever happened before it, where the proxy properties return to what `startBackend` found, and where a failure is still reported rather than swallowed.

For the properties, I record `System.getProperty` of both keys in two private fields at the very start of `startBackend`, before `Backend.start()`. That way the values are known even when the start fails. Restoring has one catch. `System.setProperty` rejects a null value with a NullPointerException, and null is exactly what an unset property reads as. So a small private helper `restore` clears the key when the saved value is null and sets it otherwise. With the example above, after the change `http.proxyHost` is unset again after the test, and `System.getProperty("http.proxyHost")` returns null, as it did before the harness ran.

For the ordering, I could wrap the whole old body in a single try with the stop and restore in a finally. That would still leave the remaining screens attached after one detach fails, and a throw from `backend.stop()` inside the finally would replace the original failure. Instead I give each step its own try. The quiet-wait loop is one step. Each activity's detach is its own step, so one bad screen does not keep the others attached. The backend stop is a step guarded by `backend != null`. The property restore comes last and runs unconditionally, since it cannot throw for these keys.

Failures are collected rather than dropped. The first `Throwable` is kept, and each later one is attached to it with `addSuppressed` through a second small helper, `keep`. At the end an `Error` is rethrown as an `Error`, so assertion failures keep their type. An `Exception` is rethrown as itself, which the method's existing `throws Exception` allows. Anything else is wrapped in an `Exception`. The test report therefore still shows the real first cause, with the others listed under it. Catching `Throwable` is deliberate here, because `fail` and assertion errors are `Error`s and must not skip the stop either.

As an example, suppose the second of three activities throws in `removeViewImmediate`. Today the third screen stays attached, the backend keeps running, and the proxy stays pointed at it. After the change the third screen is detached, the backend is stopped, the properties are restored, and the test fails with that `IllegalArgumentException` or whatever was thrown. If `Backend.start()` throws, today the report shows a NullPointerException from teardown as well. After the change teardown skips the stop, restores the properties and finishes without an error of its own, so only the start failure is reported.

The properties are not restored until after `backend.stop()`. Any request that was still running is then cut by the stopped backend rather than sent somewhere else, and the quiet-wait loop has already given such requests up to 400 rounds to finish. `fetch` in the middle of a test is unaffected, since the properties are only touched at the start and end.

The behaviour that callers see inside a test does not change. `startBackend` still sets the same two values to the same host and port, and the quiet loop keeps its bounds of three quiet checks and 400 rounds of 20 ms. Detaching still uses the same `isAttachedToWindow` test and `removeViewImmediate` call on `YidongApplication.App.activities`. None of the helpers that tests call changes, so every subclass keeps working as it is. The two new fields and the two helpers are private, so no subclass can come to depend on them.

Comments have to follow. The class comment currently says that the harness points the app at the backend through the JVM's proxy setting. It should add that the setting is put back after each test. The `stopBackend` comment should state that each step runs even after an earlier failure, and that the first failure is thrown with the later ones suppressed. A short comment in `startBackend` should explain why the values are read before the backend starts.

A test of this could set `http.proxyHost` to a known value before a harness test and check it afterwards. Another could check that the key is absent again when it was absent before. A third could make one detach throw and check that `backend.stop()` still ran and that the thrown exception is the one reported. For now the harness's own subclasses exercise the normal path on every test.

@@ -39,15 +39,22 @@
 /**
  * Shared test helper: starts the backend stand-in, points the app at it through the JVM's proxy setting,
  * launches the app as a device would, and prepares it behind the expiry check the way LoadingActivity does
- * after that check, so that each test then starts the screen it tries.
+ * after that check, so that each test then starts the screen it tries. After each test it stops the backend
+ * and puts the proxy setting back as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 	protected Backend backend;
 	protected LoadingActivity loading;
+	/** The proxy properties as startBackend found them, restored by stopBackend; null where unset. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
+		// Read before the backend starts, so that stopBackend can restore them even when the start fails.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		backend = Backend.start();
 		// The JVM proxy properties route every plain http URL, service.example included, to the
 		// local backend. https URLs are not affected.
@@ -59,24 +66,53 @@
 	 * Threads, the static image loader and the main looper outlive a test here: the test's requests and image
 	 * downloads answer within it, then its screens' windows close, so that nothing of them is laid out or answered
 	 * in the next test's application (a late frame of an earlier home read the colour the new one had not yet set).
+	 * Each step runs even when an earlier one fails, so that the backend is stopped and the proxy setting put back
+	 * after every test; the first failure is thrown at the end, with any later ones suppressed in it.
 	 */
 	@After
 	public void stopBackend() throws Exception {
-		// The loop stops after three quiet checks in a row, or after 400 rounds (about 8 s of
-		// sleep) at most.
-		for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Any busy check resets the count, so only a sustained quiet period ends the loop.
-			quiet = working() ? 0 : quiet + 1;
-			Thread.sleep(20);
+		Throwable failure = null;
+		try {
+			// The loop stops after three quiet checks in a row, or after 400 rounds (about 8 s of
+			// sleep) at most.
+			for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				// Any busy check resets the count, so only a sustained quiet period ends the loop.
+				quiet = working() ? 0 : quiet + 1;
+				Thread.sleep(20);
+			}
+		} catch (Throwable t) {
+			failure = t;
 		}
 		// Detaching the decor views stops layout passes from reaching an earlier test's screens.
+		// Each screen is detached on its own, so one that fails leaves the others to be detached.
 		for (Activity a : YidongApplication.App.activities) {
-			if (a.getWindow().getDecorView().isAttachedToWindow()) {
-				a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-			}
-		}
-		backend.stop();
+			try {
+				if (a.getWindow().getDecorView().isAttachedToWindow()) {
+					a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+				}
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+		}
+		try {
+			// backend is still null when startBackend failed in Backend.start.
+			if (backend != null) {
+				backend.stop();
+			}
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
+		// The proxy setting goes back to what startBackend found, so that no later test, in this class or
+		// another, sends plain http to a port that is closed now.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+		}
 	}
 
 	/** Whether a request or an image download of the app is under way. */
@@ -227,4 +263,22 @@
 		// title prints as "null".
 		return d == null ? "" : shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage();
 	}
+
+	/** Sets a system property back to value, or clears it where value is null (setProperty rejects null). */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** The first of two teardown failures, with the next one added to it as suppressed. */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
